Let callers choose the page size when loading a category ranking. The four ranking requests (TikTok videos, Bili videos, Bili articles and Netease music) always ask for 20 entries per page. A screen that wants a short preview or a longer list cannot get one, although the hot recommend request already takes its size from the caller. Each of the four should accept an optional page size as an Int after the page and send it unchanged. Calls that give no size, including those from Java, must keep compiling and must still request 20 entries.

The four ranking methods, getDouYinVideoDataFromClassify, getBliVideoDataFromClassify, getBliArticleDataFromClassify and getNeteaseMusicDataFromClassify, all have the same form. Each takes classifyId and page as strings and forwards them to one method on NetworkApi.service, with the literal 20 as the third argument and the continuation as the last. The caller decides which category and which page to load, but has no influence on how many entries a page holds.

The service methods already take a size argument, so the restriction exists only in this wrapper. The comment on reqRoomWebData even records the difference: there, both page and size come from the caller, while the ranking methods fix the size at 20. A preview that needs 5 entries has to fetch 20 and discard the rest, and a long list has to make more round trips than it may need. Opening up the existing argument is enough, and no new endpoint is involved.

The most obvious solution is a third parameter with a default value, size: Int = 20. For Kotlin source callers that would be fine, but these methods are also called from Java. The tests call getBliVideoDataFromClassify with a category id, a page string and the continuation, and Java does not see Kotlin default values. Such a call would stop compiling, because the only signature left would want an int before the continuation.

JvmOverloads could generate the shorter signature for Java. I prefer not to use it here, because I would first want to check how it behaves on suspend functions with this project's Kotlin version. It would also repeat the default in four parameter lists. Two explicit functions per ranking leave no such question open, and the signature that exists today stays exactly as it is.

So each existing two-argument method keeps its name, parameters and return type, and its body becomes a call to a new overload with the same name and an extra size: Int. The overload makes the service call and passes size where the literal 20 stands now. From Java the two forms take three and four arguments once the continuation is counted, so overload resolution cannot confuse them, even inside a lambda whose parameter type is inferred.

The value 20 would otherwise appear in four delegating bodies, so I put it into a private constant in the companion object, RANKING_PAGE_SIZE. It stays private because a caller who is content with the default simply leaves the size out. The constant is only for the ranking requests, and its name says so, which should keep other requests from being tied to it by accident.

Take getBliVideoDataFromClassify("1", "2") as an example. Under the present lines it calls fetchBiliVideoRanking with "1", "2", 20 and the continuation. Under the new lines it first calls the overload with RANKING_PAGE_SIZE, and the service method then receives the same "1", "2", 20 and continuation. The request that leaves the app is therefore unchanged for everyone who calls the method as they do now.

With the new form, getBliVideoDataFromClassify("1", "2", 50) hands "1", "2", 50 and the continuation to fetchBiliVideoRanking. There is no way to express that request through this method today, since a third value has no parameter to go to. The same holds for the other three rankings, each with its own service method and its own response type.

One trap comes with a free choice of size. The server probably computes the offset of a page from both the page number and the size. If so, loading page "1" with 20 entries and then page "2" with 50 would start the second page at entry 51 and skip entries 21 to 50. Going from a larger size to a smaller one would repeat entries instead. The wrapper keeps no paging state and cannot prevent this, so the documentation of the first overload tells callers to keep the size constant within one category.

I do not check the range of size. The value goes to the service unchanged, which is also how page is treated in these methods, and any upper limit is the server's to define. Whether the server caps large values still has to be checked before a screen relies on a size well above 20. A limit guessed here could reject sizes that the server accepts. The service parameter is probably a plain int, since it accepts the literal 20 today, and compiling the overloads will confirm that.

Two comments become false and need to change as well. The one on reqRoomWebData says that the ranking methods fix the size at 20, and the one inside getDouYinVideoDataFromClassify describes the common form of the four methods with a fixed size of 20. The first should say that the ranking methods accept a size too and fall back to the constant. The second should describe the size as an Int that is passed through.

A test should pin down two things for each of the four rankings. Without a size, the request must carry 20 as its page size, which protects existing callers. With an explicit size such as 5, the request must carry 5, together with the category id and page that were given. It is worth covering all four methods rather than one, because the likely mistake is an overload that still sends the old literal or calls the service method of a neighbouring ranking. The existing Java calls with three arguments already serve as a compile-time check that the short form survives.

@@ -56,6 +56,12 @@
 
     companion object {
         /**
+         * Number of entries per page that the category ranking methods request when the caller
+         * does not pass a size.
+         */
+        private const val RANKING_PAGE_SIZE = 20
+
+        /**
          * Synchronized lazy initialization: the first access constructs the instance, and every
          * later access reuses it.
          */
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Both page and size come from the caller, unlike the ranking methods below, which fix the
-     * size at 20.
+     * Both page and size always come from the caller. The category ranking methods below accept a
+     * size as well, but fall back to RANKING_PAGE_SIZE when none is given.
      */
     suspend fun reqRoomWebData(page: Int, size: Int): ApiResponse<MutableList<MainWebBean>?>? {
         return awaitJava { NetworkApi.service.fetchHotRecommend(
@@ -300,41 +306,91 @@
         return awaitJava { NetworkApi.service.createCipher(signal, it) }
     }
 
+    /**
+     * Requests RANKING_PAGE_SIZE entries per page, as do the two-argument forms of the other
+     * three ranking methods. They stay separate functions so that Java callers can use them.
+     */
     suspend fun getDouYinVideoDataFromClassify(classifyId: String, page: String): ApiResponse<TikTokVideoData?>? {
-        // The four ranking methods share this shape: category id and page as strings, with the
-        // page size fixed at 20.
+        return getDouYinVideoDataFromClassify(classifyId, page, RANKING_PAGE_SIZE)
+    }
+
+    /**
+     * Lets the caller choose the page size. Keep size constant while paging through one category:
+     * pages are presumably counted in units of size, so changing it midway can repeat or skip
+     * entries.
+     */
+    suspend fun getDouYinVideoDataFromClassify(
+        classifyId: String,
+        page: String,
+        size: Int
+    ): ApiResponse<TikTokVideoData?>? {
+        // The four ranking methods share this shape: category id and page as strings, and the
+        // page size as an Int that is passed through unchanged.
         return awaitJava { NetworkApi.service.fetchTikTokVideoRanking(
             classifyId,
             page,
-            20, it
+            size, it
         ) }
     }
 
     suspend fun getBliVideoDataFromClassify(classifyId: String, page: String): ApiResponse<BiliVideoData?>? {
+        return getBliVideoDataFromClassify(classifyId, page, RANKING_PAGE_SIZE)
+    }
+
+    /**
+     * Same ranking with the page size chosen by the caller.
+     */
+    suspend fun getBliVideoDataFromClassify(
+        classifyId: String,
+        page: String,
+        size: Int
+    ): ApiResponse<BiliVideoData?>? {
         return awaitJava { NetworkApi.service.fetchBiliVideoRanking(
             classifyId,
             page,
-            20, it
+            size, it
         ) }
     }
 
     suspend fun getBliArticleDataFromClassify(
         classifyId: String, page: String
+    ): ApiResponse<BiliArticleData?>? {
+        return getBliArticleDataFromClassify(classifyId, page, RANKING_PAGE_SIZE)
+    }
+
+    /**
+     * Same ranking with the page size chosen by the caller.
+     */
+    suspend fun getBliArticleDataFromClassify(
+        classifyId: String,
+        page: String,
+        size: Int
     ): ApiResponse<BiliArticleData?>? {
         return awaitJava { NetworkApi.service.fetchBiliArticleRanking(
             classifyId,
             page,
-            20, it
+            size, it
         ) }
     }
 
     suspend fun getNeteaseMusicDataFromClassify(
         classifyId: String, page: String
+    ): ApiResponse<NeteaseMusicData?>? {
+        return getNeteaseMusicDataFromClassify(classifyId, page, RANKING_PAGE_SIZE)
+    }
+
+    /**
+     * Same ranking with the page size chosen by the caller.
+     */
+    suspend fun getNeteaseMusicDataFromClassify(
+        classifyId: String,
+        page: String,
+        size: Int
     ): ApiResponse<NeteaseMusicData?>? {
         return awaitJava { NetworkApi.service.fetchMusicRanking(
             classifyId,
             page,
-            20, it
+            size, it
         ) }
     }
 
